The checkout message with the inline logo only renders properly when a translation contains the logo placeholder exactly once. If a translation leaves the placeholder out, the button shows the whole sentence twice with a logo wedged in between. If a translation uses it twice, the second one appears to the buyer as literal bracketed text.

The message should follow whatever the translation says: a logo at every placeholder, and just the sentence, once and without a logo, when there is none. Translations with a single placeholder must look exactly as they do today.

The message is built from one localized string. `stringResource` receives the literal `[affirm-logo]` as its format argument, so the translated sentence comes back with that marker wherever the translator placed the argument. The code then derives two strings, `affirmTextBefore` and `affirmTextAfter`, and always emits the first, then the logo, then the second. That fixed shape assumes exactly one marker, and nothing checks that assumption.

The cause of the doubled sentence is the second argument of `substringBefore` and `substringAfter`. That argument is the value returned when the delimiter is missing, and both calls pass `affirmFullText`. Take a translation that reads "Pay in installments". `affirmTextBefore` is the whole sentence and `affirmTextAfter` is the whole sentence too, so the row shows "Pay in installments", the logo, and "Pay in installments" again. A format string that ignores its argument is legal, so formatting does not fail and the mistake goes straight to the screen.

The repeated marker fails differently. Both functions look for the first occurrence only. With "Pay with [affirm-logo]. [affirm-logo] terms apply", `affirmTextBefore` is "Pay with " and `affirmTextAfter` is ". [affirm-logo] terms apply". The first marker becomes an image and the second one is printed with its brackets. A translator may well want to name the brand twice, and the string resource format allows the same argument to be used more than once.

Changing the fallback values alone would be the smallest repair. If `substringAfter` returned an empty string for a missing marker, the sentence would appear once, but the logo would still be emitted after it, in a position the translation never asked for. The repeated marker would stay broken as well. Both cases come from hard-coding two halves around one image, so I want the number of logos to come from the string itself.

Splitting the sentence on the marker gives that directly. `split` with a string delimiter treats it literally, so the square brackets need no escaping, and it returns one more piece than there are markers. The first piece is plain text, and each later piece is preceded by a logo. "Pay in installments" gives one piece, so the text is emitted and no logo follows. The two-marker sentence gives "Pay with ", ". " and " terms apply", which means two logos and no visible brackets. `split` always returns at least one element, so taking the first piece is safe even for an empty string.

The ordinary case has to come out identical. "Pay with [affirm-logo] today" splits into "Pay with " and " today", and the builder receives the same three calls as now: `normal`, `inlineComposable`, `normal`. A marker at the very start or end still gives an empty string on that side, as the present code does, and I keep passing it to `normal` instead of filtering it out. Dropping empty pieces would only add a condition to a path that needs none.

For a missing marker I considered adding the logo at the end of the sentence. I prefer leaving it out. A translation without the placeholder has probably written the brand name as a word, and a trailing image would then repeat it or break the sentence in a language whose word order I cannot judge in code. The translation already decides where the logo goes, so letting it decide that there is no logo is consistent with that.

The slot and the image keep their present measurements. Each logo reserves `affirmTextSize * 3` in width and `1.em` in height, centered vertically, and the image is shifted by `affirmTextSize * -0.2`, which is upwards. With a 16sp style the slot is 48sp wide for every logo. The alternate text, the content description, the `Fit` scaling and the `textPrimaryAlt` tint also stay as they are, so an additional logo looks and reads the same as the first.

Since the slot now sits inside a loop, keeping the `Image` call there would push its modifier chain another level deeper. I move the image into a small private composable, `InlineWordmark`, which takes the text size as a `TextUnit`. The loop then shows only the order of logo and text, and the drawing details sit in one place. This needs an import for `TextUnit`, and callers have nothing to adapt to because the function is private to the object.

One point still has to be checked against the text builder: that it accepts `inlineComposable` several times in one message. Its use between `normal` calls suggests that it appends to the text in order. If it registers inline content by some key derived from the alternate text, two logos would probably share an entry, which does no harm here because every logo has the same size and content. The comments that speak of two halves and a single placeholder become wrong, so they have to describe pieces and every placeholder instead.

A test should render the message with strings holding zero, one and two markers. Without a marker the sentence appears once and there is no image; with one, the text before and after surrounds a single image; with two, there are two images and no bracketed marker in the text. Strings that start or end with the marker are worth covering too, because they produce the empty pieces. The case without a marker matters most, because that is where a buyer sees the sentence twice today.

@@ -1,7 +1,7 @@
 /*
  * Lays out the Affirm message as one centered line of styled text, with the Affirm wordmark image
- * inserted as an inline composable. The localized string is split at its logo token, and the image
- * goes between the two halves. The token is passed as the format argument to the string resource,
+ * inserted as an inline composable. The localized string is split at every logo token, and an image
+ * goes between neighboring pieces. The token is passed as the format argument to the string resource,
  * so its position in each translation decides where the logo lands. The inline slot and the image
  * offset are derived from the Text1Strong font size, so the logo scales with the text around it.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -30,7 +31,8 @@
 
 /**
  * Renders the Affirm checkout message inside the CTA button row, with the Affirm logo
- * inlined in place of the `[affirm-logo]` placeholder.
+ * inlined in place of every `[affirm-logo]` placeholder. A translation without the placeholder
+ * is shown as text only.
  */
 internal object CheckoutCtaRowContent {
 
@@ -48,10 +50,9 @@
             "[affirm-logo]",
         )
 
-        // Splits at the first occurrence of the token. For example, "Pay with [affirm-logo] today"
-        // gives "Pay with " here and " today" on the next line.
-        val affirmTextBefore = affirmFullText.substringBefore("[affirm-logo]", affirmFullText)
-        val affirmTextAfter = affirmFullText.substringAfter("[affirm-logo]", affirmFullText)
+        // Splits at every occurrence of the token. For example, "Pay with [affirm-logo] today"
+        // gives "Pay with " and " today", while a sentence without the token stays in one piece.
+        val messagePieces = affirmFullText.split("[affirm-logo]")
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Center,
@@ -62,39 +63,45 @@
                     style = DesignSystemTypography.Style.Text1Strong,
                 ) {
                     normal {
-                        affirmTextBefore
+                        messagePieces.first()
                     }
-                    // Reserves a slot three font-sizes wide and one em tall, centered vertically
-                    // on the line. For example, a 16sp style gives a slot 48sp wide.
-                    inlineComposable(
-                        alternateText = stringResource(Strings.string.checkout_affirm_logo_description),
-                        width = affirmTextSize * 3,
-                        1.em,
-                        PlaceholderVerticalAlign.Center,
-                    ) {
-                        // Fit scales the wordmark to the slot without cropping. The tint uses
-                        // textPrimaryAlt, the theme color paired with the PrimaryAlt color set on
-                        // the surrounding text.
-                        Image(
-                            painter = painterResource(DesignSystem.drawable.ic_affirm_wordmark),
-                            contentDescription = stringResource(Strings.string.checkout_affirm_logo_description),
-                            modifier = Modifier
-                                .fillMaxSize()
-                                // manually offset the image from its (not-centered) position to the how we actually want it to show,
-                                // negative means upwards
-                                .offset(y = with(LocalDensity.current) { (affirmTextSize * -0.2).toDp() }),
-                            contentScale = ContentScale.Fit,
-                            colorFilter = ColorFilter.tint(color = DesignSystemTheme.colors.textPrimaryAlt),
-                        )
-                    }
-                    // Text after the logo, which is an empty string when the token ends the
-                    // sentence.
-                    normal {
-                        affirmTextAfter
+                    // Every piece after the first one follows a token, so a logo goes before it.
+                    messagePieces.drop(1).forEach { piece ->
+                        // Reserves a slot three font-sizes wide and one em tall, centered
+                        // vertically on the line. For example, a 16sp style gives a slot 48sp wide.
+                        inlineComposable(
+                            alternateText = stringResource(Strings.string.checkout_affirm_logo_description),
+                            width = affirmTextSize * 3,
+                            1.em,
+                            PlaceholderVerticalAlign.Center,
+                        ) {
+                            InlineWordmark(textSize = affirmTextSize)
+                        }
+                        // An empty string when the token ends the sentence.
+                        normal {
+                            piece
+                        }
                     }
                 },
                 color = DesignSystemTypography.Color.PrimaryAlt,
             )
         }
     }
+
+    // Fit scales the wordmark to the slot without cropping. The tint uses textPrimaryAlt, the theme
+    // color paired with the PrimaryAlt color set on the surrounding text.
+    @Composable
+    private fun InlineWordmark(textSize: TextUnit) {
+        Image(
+            painter = painterResource(DesignSystem.drawable.ic_affirm_wordmark),
+            contentDescription = stringResource(Strings.string.checkout_affirm_logo_description),
+            modifier = Modifier
+                .fillMaxSize()
+                // manually offset the image from its (not-centered) position to the how we actually want it to show,
+                // negative means upwards
+                .offset(y = with(LocalDensity.current) { (textSize * -0.2).toDp() }),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(color = DesignSystemTheme.colors.textPrimaryAlt),
+        )
+    }
 }
